Room titles in this list often have to carry a topic inside a longer sentence, written between two # marks, as in "#late show# with guests". The row shows the whole title in one plain style, so the topic does not stand out from the words around it when someone scans the list. Show each such marked topic in bold, including when a title holds several. The wording must stay exactly as it is, # marks included. Titles without a marked topic, stray # marks such as "#5 or #6", and missing titles must look as they do today.

The row's last step passes data.title straight to topic.setText. Whatever the title holds comes out as one uniform run of text, and the comment there says as much: the title is set as it is. A streamer who writes "#late show# with guests" has marked the topic, but the row gives that mark no weight. In a list whose purpose is quick scanning, that is the piece of the title worth picking out.

The place to fix this is the binding, not the data. RoomData is probably used by other screens too, and rewriting its title to carry styling would spread a display decision well beyond this row. TextView already accepts a CharSequence with spans, so I can keep the characters untouched and lay bold over the right ranges. That also keeps the # marks on screen, which matters because the wording must not change.

The main decision is what counts as a topic. Taking any text between two # marks is too greedy: in "#5 or #6" it would claim "#5 or #" and embolden half a sentence. I therefore require that no whitespace sits directly inside either mark. The pattern is an opening #, a character that is neither # nor whitespace, optionally more text ending in another such character, then the closing #. Spaces in the middle are allowed, so a topic of several words works. I leave out the form with a single leading #, because "Room #5" would then turn into a topic, and nothing in the code suggests that form is meant.

Take "#late show# with guests". Under the present lines topic gets the plain String and draws all 23 characters alike. Under the new lines the matcher finds one range, 0 to 11, and the same 23 characters come back in a SpannableString with a bold StyleSpan over "#late show#". The rest, " with guests", keeps the style of the view. For "#hot##new#" there are two matches, 0 to 5 and 5 to 10, so each topic gets its own span even though the marks touch.

Now take "#5 or #6". From the first # the candidate would close at the second one, but the character before that mark is a space, so it fails. From the second # there is no closing mark at all. No match is found, and the method returns the very title it was given, so the row draws what it draws now. "2# or 3#" stays plain for the mirrored reason: its opening mark is followed by a space. A title such as "#1 or 2#" does qualify and would be bold. That reading is ambiguous even for a person, and I accept it.

A missing title needs care, since setText accepts null and a Matcher does not. The new method hands an empty or null title back unchanged before any matching, so TextView still receives null and shows empty text as before. Recycled rows are safe as well. The spans belong to the text, not to the view, and setText replaces the text on every bind, so bold from an earlier room cannot leak into the next one.

I choose bold over a colour because a colour would need a value that suits the theme, and a hard-coded one in an adapter could clash with the row's background. StyleSpan builds on the typeface the view already has, so size and colour stay with the layout. The one thing to check is whether the layout already draws topic in bold; if it does, the emphasis would be invisible and the layout would need a lighter base style.

On cost, convert runs while the list scrolls, so the pattern is compiled once into a static constant, and the SpannableString is created only when the first match turns up. Titles without a topic pay for a single scan of a short string. Each match needs its own StyleSpan object, because setting the same span object twice moves it instead of adding a second range. The class comment also needs a sentence about the emphasis, and the comment above setText has to stop claiming that the title is set as it is.

A test should pin the ranges rather than the look. For "#late show# with guests" it should expect one bold span from 0 to 11 and an unchanged toString, and for "#hot##new#" two spans. "#5 or #6", "2# or 3#", an empty title and null should all give text without spans. Binding a marked title and then a plain one to the same holder should leave no span behind. One detail to know about is that on Android the pattern's whitespace class covers Unicode whitespace as well as ASCII, so an ideographic space directly inside a mark also keeps the text from counting as a topic.

@@ -3,11 +3,17 @@
  * takes the RoomData at the position, and fills the cover image, viewer count, location, nickname,
  * grade icon and topic title. Each of these views is set or cleared on every path, so reused
  * holders carry no stale data. The binding follows the same steps as LiveHotAdapter, adds the
- * topic, and has no hot mark or status label.
+ * topic, and has no hot mark or status label. Topics marked inside a title, as in
+ * "#late show# with guests", are shown in bold; the wording of the title is never changed.
  */
 package cn.peldarel.baobao.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,16 @@
 import cn.peldarel.baobao.personal.profile.UserHelper;
 import cn.peldarel.devlib.image.BBImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveZfmAdapter extends BaseRecyleAdapter<RoomData> {
+
+    // A marked topic is text between two # marks with no whitespace directly inside either mark.
+    // Spaces in the middle are fine, so "#late show#" matches. The whitespace rule keeps stray
+    // marks plain, as in "#5 or #6" or "2# or 3#".
+    private static final Pattern MARKED_TOPIC =
+            Pattern.compile("#[^#\\s](?:[^#]*[^#\\s])?#");
 
 
     public LiveZfmAdapter(Context context, int defaultViewId) {
@@ -79,7 +94,33 @@
             grade.setImageDrawable(null);
         }
 
-        // The title is set as it is; TextView shows a null title as empty text.
-        topic.setText(data.title);
+        // Marked topics in the title are bold; TextView shows a null title as empty text. The
+        // spans belong to the text, so a reused holder keeps none from an earlier title.
+        topic.setText(emphasizeTopics(data.title));
+    }
+
+    /**
+     * Puts every marked topic of a title in bold. The characters stay the same, # marks included.
+     *
+     * @param title the room title, may be null or empty
+     * @return a styled copy of the title, or the title itself when it holds no marked topic
+     */
+    private static CharSequence emphasizeTopics(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString styled = null;
+        Matcher matcher = MARKED_TOPIC.matcher(title);
+        while (matcher.find()) {
+            // The copy is made at the first match, so plain titles are passed through.
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            // Each range needs its own span object; setting one object again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled != null ? styled : title;
     }
 }
